The checkbox list breaks as soon as the list holds more rows than the selection array has entries, for example when rows are appended after the adapter is built, or when a shorter array is handed in. Binding such a row, or tapping its checkbox, runs past the end of the array. The selection state should grow with the list and keep every mark already made.

The adapter keeps checked state in `arrSelected`, one boolean per list position. It is sized once. The one-argument constructor uses `list.size()` at that moment, and the three-argument constructor and `setArrSelected` take whatever array the caller passes. After that, `getView` reads `arrSelected[position]` for every bound row, and the click handler flips `arrSelected[pos]`. Nothing ties the array's length to the list afterwards. If the activity appends rows to the same list and refreshes, or passes an array shorter than the list, the first row past the end throws an index-out-of-bounds exception during binding.

The adapter is the right place to fix this because it already knows both the list and the array. I keep a reference to the list it was built with, since the constructors already receive it. A small private step then makes `arrSelected` at least `list.size()` long, copying the existing flags into a larger array so every checked row stays checked. I run that step in `getView` before the checked state is restored, which covers the handler too, because the handler only touches positions that were bound. I also run it in `getArrSelected`, so whoever sums over the selection sees one entry per row. I considered sizing by `position + 1` inside `getView` instead. That would leave `getArrSelected` shorter than the list whenever some rows have not been bound yet, so a loop over the list could still overrun it. Following the list's own size avoids that.

Edge cases. An array longer than the list is left as it is, because shrinking would drop marks the activity may still rely on, and reading inside its bounds is already safe. Growing replaces the array object. The activity reads the selection through `adapter.getArrSelected()` and writes through `adapter.getArrSelected()[position]`, so it keeps reaching the live array. A caller that kept its own reference to an array passed into `setArrSelected` or the constructor holds a stale copy once the list has grown. It should read the array back from the adapter; I will probably need to check that the activity does not rely on its own `ary` after rows are appended. Null arrays are out of scope and fail with a null-pointer exception in `getView` and `getArrSelected`. The field comment currently says the array must stay aligned with the list; I will rewrite it to say the adapter now keeps it aligned.

Example: the adapter is built with 3 rows, position 1 is checked, and 2 rows are then appended to the same list. Today, binding position 3 reads `arrSelected[3]` from a 3-element array and throws. With the change, that bind first grows the array to 5 entries: `false, true, false, false, false`. Row 3 shows unchecked and row 1 is still checked. Tapping row 4 then sets index 4 to true without error. If the lengths already match, nothing is copied and the behaviour is the same as today.

A test should build the adapter over a short list and then add items to the list. It should check that `getArrSelected()` returns a list-sized array that keeps the earlier flags, and that binding and clicking the new last position neither throws nor disturbs earlier entries.

@@ -24,14 +24,22 @@
 
 public class CwRecRecHandAccountFormAdapter extends ListAdapter {
 	/**
-	 * One entry per list position, which must stay aligned with the list. The one-argument
-	 * constructor sizes it to list.size(); the other uses the caller's array.
+	 * One entry per list position. The one-argument constructor sizes it to list.size(); the
+	 * other uses the caller's array. It is grown to the list's current size (keeping existing
+	 * marks) before each bind and on getArrSelected, so rows appended later stay in range.
 	 */
 	private boolean[] arrSelected;
+
+	/**
+	 * The list shown by this adapter, kept so that arrSelected can follow its size.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List list;
 
 	@SuppressWarnings("rawtypes")
 	public CwRecRecHandAccountFormAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+		this.list = list;
 		arrSelected = new boolean[list.size()];
 	}
 
@@ -39,6 +47,7 @@
 	public CwRecRecHandAccountFormAdapter(BaseActivity activity, List list,
 			boolean[] arrSelected) {
 		super(activity, list);
+		this.list = list;
 		this.arrSelected = arrSelected;
 	}
 
@@ -72,6 +81,7 @@
 				AppColorsUtil.getColorByStatus(getActivity(),cwRecRec.getStatus()));
 		
 		// Restored from the array on every bind because checkbox views are recycled between rows.
+		ensureSelectedSize();
 		holder.getCheckbox().setChecked(arrSelected[position]);
 		
 		holder.getCheckbox().setOnClickListener(new View.OnClickListener() {
@@ -117,10 +127,24 @@
 	}
 
 	/**
-	 * Returns the live array that the click handlers mutate.
+	 * Returns the live array that the click handlers mutate, first grown to the list's size.
+	 * Growing replaces the array, so read it through this method rather than keeping a copy.
 	 */
 	public boolean[] getArrSelected() {
+		ensureSelectedSize();
 		return arrSelected;
+	}
+
+	/**
+	 * Grows arrSelected to at least list.size() entries, keeping every existing mark.
+	 */
+	private void ensureSelectedSize() {
+		int size = list.size();
+		if (arrSelected.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(arrSelected, 0, grown, 0, arrSelected.length);
+			arrSelected = grown;
+		}
 	}
 
 	public void setArrSelected(boolean[] arrSelected) {
